Fonts can only be chosen by their position in the configured font list. Nothing lets a caller ask which position belongs to a given font file, pick a font by that file name, or read back the name of the font now in use. Each caller that knows a font by name has to walk the font list itself and compare names. A position also means nothing once the list in the string resource is reordered or extended. Please add name-based lookup and selection of the active font, and a way to read the active font's name. Index-based selection must keep working as it does now.

Today the shared instance builds its font list once, from a semicolon-separated string resource. Each token becomes a `Font` whose `name` is the token exactly as written, and whose `face` is loaded from `fonts/NonUnicode/` plus that token. Selection is purely positional. `SetActiveTypeface(int index)` stores the index without checking it, `GetActiveTypefaceIndex` returns it, and `GetActiveTypeface` indexes into `m_fonts` with it. The only path from a name to a font is `GetAllFonts`, which returns the whole list. A caller then has to loop and compare the package-private `name` field itself.

That gap matters because the index is only meaningful against the current resource order. The launcher restores the saved index on resume. The settings screen lists the fonts and compares the radio position against the active index. Nothing in the class lets a caller say "use this font file" or "what file is active", even though every `Font` already carries its file name. The feature belongs in this class, because this is where the names are read from the resource and paired with their typefaces.

I plan three small additions next to the existing font accessors, plus a header comment update. The first is a lookup that returns the position of the first font whose name equals the given string, or -1 when there is none. The second is a `SetActiveTypeface(String)` overload that uses that lookup. It returns true and stores the index when the name is found. It returns false and leaves `m_activeFace` untouched when it is not. The third is a getter for the active font's name that mirrors `GetActiveTypeface`, reading `m_appContext.m_fonts.get(m_activeFace).name`. It fails in the same cases that method already documents, when the stored index is out of range or the list is empty. I keep the existing `m_appContext.m_fonts` style rather than switching to plain field access, so the new code reads like its neighbours.

I considered making the name-based setter throw or fall back to index 0 on an unknown name. I rejected both. Throwing turns a stale or mistyped name into a crash at resume time. Silently choosing font 0 hides the problem and overwrites a valid earlier choice. Returning false keeps the current selection and lets the caller decide what to do.

I also considered changing what the launcher persists to a name instead of an index. That would change saved settings, which existing installs rely on, so it stays out of scope. This change only provides the means. Overloading `SetActiveTypeface` is safe for existing callers. They pass an int from a loop variable, from the helper's stored index, or the literal 0, so none of those calls becomes ambiguous or shifts to the new overload.

Edge cases. The match is exact and case-sensitive, using `equals`. Tokens from `StringTokenizer` are not trimmed, so a resource entry with a stray space must be matched with that space. That is consistent with the name being used verbatim for the asset path. If the same file name appears twice in the resource, the first position wins. A null argument simply finds nothing, because `equals(null)` is false, and the setter returns false. An empty font list makes every lookup return -1, and the name getter throws just as `GetActiveTypeface` does.

For an example, suppose the resource lists two fonts, named x and y in that order. Today a caller wanting y must iterate `GetAllFonts()` and then call `SetActiveTypeface(1)`. With the new lines, looking up y gives 1, and selecting y by name returns true and makes `GetActiveTypefaceIndex` return 1. Looking up z gives -1. Selecting z returns false, and the active index stays whatever it was, for instance 1. Reading the active name after selecting y gives y.

A test should pin down several behaviours. Looking up the name of `GetAllFonts().get(1)` returns 1. Selecting that name by string makes `GetActiveTypeface` return the same `face` object as entry 1. An unknown name returns false and preserves the previous index. The active name matches the entry at the active index. Because the instance is a static singleton, such a test should restore index 0 afterwards, as existing tests already do with `SetActiveTypeface(0)`. Finally, the class header comment currently says only that the class holds the chosen font index. I will update it to say the font can be picked by index or by file name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance, built on the first Instance call, that loads a typeface for each name
  * in a semicolon-separated string resource from the fonts/NonUnicode assets folder. It also holds
- * the chosen font index and color scheme. The launcher's resume sets both, and the input view
- * reads the active typeface.
+ * the chosen font, which can be picked by index or by its file name, and the color scheme. The
+ * launcher's resume sets both, and the input view reads the active typeface.
  */
 package zentalin.browser;
 
@@ -71,14 +71,55 @@
 		return m_appContext.m_fonts;
 	}
 	
+	/**
+	 * Returns the position of the first font loaded from the given file name, or -1 if no font
+	 * by that name was loaded. The name must match the resource entry exactly.
+	 */
+	int GetFontIndex(String fontName)
+	{
+		ArrayList<Font> fonts = m_appContext.m_fonts;
+		for (int i = 0; i < fonts.size(); i++)
+		{
+			if (fonts.get(i).name.equals(fontName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void SetActiveTypeface(int index)
 	{
 		m_activeFace = index;
 	}
 	
+	/**
+	 * Selects the font loaded from the given file name. Returns false and keeps the current
+	 * selection if no font by that name was loaded.
+	 */
+	boolean SetActiveTypeface(String fontName)
+	{
+		int index = GetFontIndex(fontName);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_activeFace = index;
+		return true;
+	}
+	
 	int GetActiveTypefaceIndex()
 	{
 		return m_activeFace;
+	}
+	
+	/**
+	 * Returns the file name of the active font. Throws under the same conditions as
+	 * GetActiveTypeface.
+	 */
+	String GetActiveFontName()
+	{
+		return m_appContext.m_fonts.get(m_activeFace).name;
 	}
 	
 	public void SetActiveColorScheme(int colorScheme)
